On the signup screen, the wait on the captcha button is out of step with what really happened. If the server refuses a captcha request with status 400, the user sees the reason but must still sit out the full minute before trying again. If the screen is rotated during the wait, the new screen forgets it and offers the button at once. The countdown also keeps ticking after the screen is closed.

A refusal should free the button immediately, even after a rotation. A recreated screen should continue the remaining wait, and closing should end the countdown. Any other reply leaves the wait running.

The captcha button posts the number through HttpUtil.doJsonPost, makes itself unclickable and starts a CountDownTimer of 60 * 1000 milliseconds with a tick every 1000. That timer is an anonymous object that is started and then forgotten. No field holds it, so no other code can stop it, ask how much is left, or carry it over to another instance of the screen. The three symptoms in the task all follow from that single fact.

The refusal case is the most annoying for a user. In the captcha branch of handleMessage, status 400 leads only to showResponseMessage, and the comment there says outright that the countdown keeps running either way. Suppose the refusal arrives two seconds after the tap. Under the present lines the toast explains what is wrong, and the button then counts down for about 58 more seconds although the request was turned down. Under the new lines the same reply sets the button text back to send_captcha and makes it clickable at once, and the toast still appears.

Rotation fails in the opposite direction. The countdown lives only in the button's state and in that anonymous timer, and a recreated activity gets a new button from the layout. Take a tap when the elapsed clock reads 500000 and a recreation at 520000. Today the new screen offers a clickable button with 40 seconds of the wait still outstanding. With the new lines the saved end time is 560000, the difference is 40000, and the new screen starts a countdown of that length, so its first tick shows 40 or 39 seconds.

I want to store the moment the wait ends and not the number of seconds left. A remaining count goes stale between saving and restoring, while an end time stays correct however long the recreation takes. SystemClock.elapsedRealtime is the right clock for it, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. System.currentTimeMillis would allow a clock adjustment to stretch or erase the wait.

The end time goes into the instance state bundle under a private key. A static field would survive rotation too, but it would be shared by every signup screen in the process, and it would vanish if the process were killed in the background. The bundle belongs to one screen and covers both cases. Closing the screen and opening it afresh still starts without a wait, as it does now, and I leave that alone because nothing in the need calls for it.

Restoring needs one guard. The elapsed clock restarts when the device boots, so an end time from an earlier boot could in principle look far in the future. I do not expect ordinary instance state to outlive a reboot, but capping the restored wait at recLen seconds costs one Math.min and rules out an absurdly long block. An absent or zero end time gives a negative difference, and then nothing starts.

Order matters when restoring. View.setOnClickListener makes a view clickable as a side effect, so a countdown restored before the listener is attached would show the seconds on a button that still responds to taps. That is why the restoration comes straight after the captcha listener is set, when btn_captcha also exists already.

Restoring the countdown alone would leave a gap. A reply reaches the activity through the handler's weak reference, and a request sent just before a rotation still answers to the old handler, which points at the old activity. A refusal would then release a button nobody can see, while the new screen went on waiting. Until now a lost refusal only meant a toast from the old instance, but once the wait itself is carried over, the refusal has to follow it.

The platform has a hook made for this. onRetainCustomNonConfigurationInstance hands an object from the outgoing activity to its replacement, and the support library activity provides it. I pass the captcha handler across and point its weakReference at the new activity, so the pending reply lands on the visible screen. The static instance field is another possible route, but it only names the most recently created screen, which need not be the one that sent the request. A retained handler keeps the link between request and screen exact.

If the process is killed, no handler is retained and a pending reply is lost with the process. The bundle may still come back, and in that case the remaining wait simply runs to its end, which is a sensible result when the outcome of the request is unknown. For the same reason I release the button only on status 400, the one status the present branch treats as a refusal. Any other status keeps the wait, since a message may well be on its way.

The timer needs a few small operations: start one for a given length, end the wait and free the button, and cancel the timer without touching the view. Starting cancels any timer still held, so two countdowns can never write to the same button, even if a click is triggered from code while the button is unclickable. Reaching zero goes through the same ending as a refusal, so text, clickability and the stored end time cannot drift apart. onDestroy uses the bare cancel, because a closing screen has no use for a fresh label.

recLen already holds 60 under the countdown comment, while the countdown spells out its own 60 * 1000. I use recLen for both the full wait and the cap, so the length stays at a minute and is stated in one place. The tick interval and the text with the remaining seconds stay as they are. The comment about the countdown running on after a 400 becomes false and has to be rewritten, and the description at the head of the source should mention the new behaviour.

For callers nothing changes. SigninActivity opens the screen with a plain intent, and AccountTest builds it through Robolectric with setup; in both cases there is no saved bundle and no retained handler, so the restoration does nothing. One limit remains: if a refusal takes longer than the whole minute and the user has already sent another request, the late reply would free the button early. HttpUtil probably times out well before that, though this still has to be checked.

A test should pin down the outcomes separately. Send a status 400 body to the captcha handler during a countdown and expect a clickable button with the send_captcha text; send status 200 and expect the button to stay blocked. Recreate the activity partway through and expect an unclickable button that frees itself after the remainder and not after a full minute. Recreate it and then deliver the refusal, expecting the new button to be released. Finally, destroy the activity during a wait and check that its button text no longer changes as the clock moves on.

@@ -5,6 +5,8 @@
  * through a weak reference. A successful signup writes the returned user fields into the
  * "userInfo" preferences. It then either closes, when launched with returnFlag "GoodsDetail", or
  * starts MainActivity in a fresh task.
+ * A captcha request blocks its button for a countdown. A refusal from the server ends that wait
+ * early, and a screen recreated by a configuration change carries on with what is left of it.
  */
 package com.calrivan.aff;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,16 @@
 
     //倒计时
     private int recLen = 60;
+    private static final String STATE_CAPTCHA_READY_AT = "captchaReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the captcha button becomes usable again, or 0
+     * when there is nothing to wait for.
+     */
+    private long captchaReadyAt;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer captchaTimer;
     /**
      * returnFlag comes from the launching intent and is refreshed by onNewIntent; mobile,
      * inviteCode and captcha are captured by signUp, and mobile_value by the captcha button.
@@ -117,9 +130,11 @@
                     break;
                 case 2:
                     int status = jsonObject.getIntValue("status");
-                    // For captcha replies only status 400 shows the server message; any other
-                    // status shows nothing, and the countdown keeps running either way.
+                    // For captcha replies only status 400 counts as a refusal: the button is
+                    // released for another try and the server message is shown. Any other status
+                    // shows nothing and leaves the countdown running.
                     if (status == 400) {
+                        weakReference.get().endCaptchaCountdown();
                         String msgString = jsonObject.getString("message");
                         weakReference.get().showResponseMessage(msgString);
                     }
@@ -205,27 +220,12 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("mobile", mobile_value);
                     HttpUtil.doJsonPost(captchaHandler, "https://www.signup-service.example:443/sendSms", jsonObject.toJSONString());
-                    // 设置按钮为禁用状态
-                    btn_captcha.setClickable(false);
-
-                    // Runs 60000 ms with a tick every 1000 ms; integer division makes a tick at
-                    // 59400 ms remaining show "59秒后重新发送".
-                    new CountDownTimer(60 * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btn_captcha.setText(String.format("%d秒后重新发送", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_captcha.setText(getString(R.string.send_captcha));
-                            btn_captcha.setClickable(true);
-                        }
-                    }.start();
+                    startCaptchaCountdown(recLen * 1000L);
                 }
             }
         });
+        // setOnClickListener makes the button clickable, so a wait is restored only after it.
+        restoreCaptchaWait(savedInstanceState);
     }
 
     /**
@@ -253,6 +253,68 @@
         }
     }
 
+    /**
+     * Blocks the captcha button for waitMillis and counts the seconds down on it. A countdown that
+     * is still running is replaced.
+     */
+    private void startCaptchaCountdown(long waitMillis) {
+        cancelCaptchaTimer();
+        captchaReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        // 设置按钮为禁用状态
+        btn_captcha.setClickable(false);
+        // Ticks every 1000 ms; integer division makes a tick at 59400 ms remaining show
+        // "59秒后重新发送".
+        captchaTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_captcha.setText(String.format("%d秒后重新发送", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCaptchaCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the server refused the request, and frees the button.
+     */
+    private void endCaptchaCountdown() {
+        cancelCaptchaTimer();
+        captchaReadyAt = 0;
+        btn_captcha.setText(getString(R.string.send_captcha));
+        btn_captcha.setClickable(true);
+    }
+
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    /**
+     * Takes over the captcha handler and the remaining wait of the screen this one replaces.
+     */
+    private void restoreCaptchaWait(Bundle savedInstanceState) {
+        // A reply still on its way must reach this screen and not the one that sent the request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyHandler) {
+            captchaHandler = (MyHandler) retained;
+            captchaHandler.weakReference = new WeakReference<>(this);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitMillis = savedInstanceState.getLong(STATE_CAPTCHA_READY_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // The elapsed clock restarts at boot, so the wait is capped at one full countdown.
+            startCaptchaCountdown(Math.min(waitMillis, recLen * 1000L));
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -260,6 +322,28 @@
         // would keep the old returnFlag.
         setIntent(intent);
         processExtraData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_READY_AT, captchaReadyAt);
+    }
+
+    /**
+     * Hands the captcha handler to the next instance on a configuration change; restoreCaptchaWait
+     * picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return captchaHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not tick on after the screen is gone.
+        cancelCaptchaTimer();
+        super.onDestroy();
     }
 
     private void processExtraData() {
